On the active task list, a driver cannot tell what a task is still waiting for. An agreement order opens the signing screen whether the driver's or the supplier's signature is missing, and the only way to learn where a tap leads is to tap. Holding a row does nothing of its own today. Holding a row should show a short, dismissible summary: the task's stage, check-in and both signatures where they apply before transport, and the screen a tap would open. Tapping must keep leading exactly where it does now.

The list already knows everything the driver would want to ask. The routing code behind a tap reads the status, whether the driver has arrived at the pick point, the receive type, the driver time, the supplier time, the factory flag and the isbeforeTime value. It uses all of that to pick a screen and then tells the driver none of it. The long-click callback sits right beside that code and just returns false, so there is an unused gesture with the right position argument already in hand.

The most awkward case is the agreement order. When the receive type is 1 and the driver has not arrived, the present condition requires both times to be non-empty before it skips the signing screen. If either one is empty, AgreementSignActivity opens. Those are two different situations for the driver: in one there is something to sign, in the other there is only the supplier to wait for. The tap treats them alike, which is fine for navigation but says nothing from the list itself.

I want the held press to answer that without leaving the list. A plain platform AlertDialog is enough: the task id in the title, a few lines of text, and one button to close it. It needs no new layout and no request, so it does not touch the cached location that every fetch clears according to the header comment. It also does not alter the list contents, so the tests that look at mList on this fragment should find the same thing as before.

The part I care about most is that the summary's claim about where a tap goes is never wrong. If I wrote the same conditions a second time for the dialog, the two copies would drift apart the first time someone adjusts the routing. So I pull the two decisions that are not simple status comparisons into small private methods, one for whether signing is needed and one for whether the factory screen applies, and have both the tap and the summary ask them.

Pulling out the signing decision also flattens the nesting. Today three separate branches call TaskDetailActivity with identical arguments: arrived, agreement order with both times set, and any other receive type. Only one branch goes to AgreementSignActivity. Turned around, the question is simply whether signing is needed: not arrived, receive type 1, and at least one of the two times empty. Everything else falls to the detail screen, so two branches cover what four did.

I check that equivalence with a concrete task. Take status 1, not arrived, receive type 1, driver time "2024-03-01 09:00" and an empty supplier time. Under the present lines the arrival test fails, the receive type matches, the combined non-empty test is false, and AgreementSignActivity opens. Under the new lines the helper passes its early return, finds the supplier time empty and answers true, so the same activity opens with the same task. Set the supplier time as well and both versions go to TaskDetailActivity.

For that same task a held press currently ends in the callback's false and shows nothing. Afterwards the dialog reads that the stage is before transport, that check-in has not happened, that the driver signed at "2024-03-01 09:00", that the supplier has not signed, and that a tap opens the signing screen. That is precisely the missing piece: the driver sees that the open step is the supplier's and not their own.

The second example is the one the existing comment already singles out: status 3, isfactory true, isbeforeTime empty. The factory test is false today and stays false when it moves into its helper, so a tap still leads to TransportDetailActivity. The summary for it says the task is in transport and that a tap opens the transport detail. With a non-empty isbeforeTime, both the tap and the summary switch to the factory screen together.

One combination deserves a thought. A driver who has already arrived goes to the detail screen even if an agreement order lacks a signature, because the arrival check comes first. I keep that order in the helper. The summary still prints both signature lines for such a task, since they are facts about it, while the last line names the detail screen. That may look odd side by side, but it is an honest account of what the tap does, and hiding the missing signature would be worse.

I show check-in and signatures only for status 2 and below. Those are the only statuses for which the routing consults them, and repeating them for a task already on the road would be noise. Orders with another receive type get no signature lines at all, because the signing rule does not apply to them and an "unsigned" label would alarm someone for no reason. From status 5 upward the text names only the stage and the finish screen.

The callback has to return true now. On Android a long press that reports itself as unhandled is normally followed by an ordinary click when the finger lifts, so leaving false in place would probably open the summary and then navigate away from it at once. The cost is that someone who holds a row and releases it no longer ends up on the task's screen that way. That is the one visible change to an existing gesture, and it is inherent in giving the press its own meaning. I am assuming the adapter passes the callback's return value through to the view, which still has to be checked.

A dialog belongs to the activity's window, so it must not outlive this fragment. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration, which covers rotation while the summary is up. Opening a summary also dismisses any earlier one first, because two fingers on two rows could otherwise stack them and lose the first reference. A reload that arrives while the dialog is open does not close it. The text is a snapshot from the moment of the press, and snatching it away mid-read seems worse than it being briefly out of date.

The wording goes in as Chinese literals, in line with the Chinese notes on these very conditions, where checked-in, agreement order and in transit are already named. String resources would be tidier, but they live elsewhere and I want this contained. The fragment is still created through newInstance without arguments, so OrderFragment needs no change. The header comment describes what tapping does, so it should describe holding as well.

A test should pin down the agreement order in its four signature combinations, checking for each that the screen named in the summary is the one a tap really opens. It should add an arrived agreement order with a missing signature, a status 3 factory task with and without isbeforeTime, and a status 5 task. It should also confirm that holding a row starts no activity, and that destroying the fragment with the summary open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's active tasks from queryTaskDriverList as a paged RecyclerView and sends each
  * loaded list to the parent fragment's GetData.sendData. Tapping a row routes by task status and
- * flags to the agreement-signing, task-detail, factory, transport-detail or finish screen. The
+ * flags to the agreement-signing, task-detail, factory, transport-detail or finish screen. A long
+ * press on a row shows that task's stage, its open steps and the screen a tap would open. The
  * list reloads on pull-to-refresh (page 1), on EventBus messages with index 1 or 3, on a
  * LiveEventBus "PAY_FINISHED" event, and on any message handled by the main-thread handler. Every
  * fetch first clears MyApplication.aMapLocation.
  */
 package com.bralatro.net.fragment.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     private GetData getData;
     private TransportingAdp mAdapter;
     /**
+     * The summary opened by a long press, or null when none is open. Kept so that it can be closed
+     * together with the fragment.
+     */
+    private AlertDialog stepDialog;
+    /**
      * Bound to the main looper, so any message it handles refetches the current page on the UI
      * thread.
      */
@@ -97,27 +104,14 @@
                 // more to the finish screen. For example, a status-3 task with isfactory true but
                 // an empty isbeforeTime opens TransportDetailActivity.
                 if (task.getStatus() <= 2) {
-                    if (task.isArrivePickPoint()) {//已签到
+                    if (needsAgreementSign(task)) {
+                        AgreementSignActivity.onNewIntent(getActivity(), task);
+                    } else {
                         TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
-                    } else {
-                        // An agreement order (receive type 1) needs both the driver time and the
-                        // supplier time set before it can skip the signing screen; if either is
-                        // empty, AgreementSignActivity opens with the whole task.
-                        if (task.getReceiveType() == 1) {//协议单
-                            if (!TextUtils.isEmpty(task.getDriverTime()) &&
-                                    !TextUtils.isEmpty(task.getSupplierTime())) {//都签了
-                                TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
-                            } else {
-                                AgreementSignActivity.onNewIntent(getActivity(), task);
-                            }
-
-                        } else {
-                            TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
-                        }
                     }
                 } else if (task.getStatus() < 5) {//运输中
                     // FactoryActivity
-                    if (task.isIsfactory() && !TextUtils.isEmpty(task.getIsbeforeTime())) {
+                    if (opensFactory(task)) {
                         // The factory screen gets its data as individual extras, not as the Task
                         // object, so any field it needs must be added here.
                         Intent intent = new Intent(getActivity(), FactoryActivity.class);
@@ -138,7 +132,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showTaskSteps(mList.get(position));
+                // Handled here, so that releasing the row does not also count as a tap.
+                return true;
             }
         });
         // Observed with this fragment as the lifecycle owner, so the callback is bound to its
@@ -183,6 +179,71 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissTaskSteps();
+    }
+
+    /**
+     * An agreement order (receive type 1) needs both the driver time and the supplier time set
+     * before it can skip the signing screen, unless the driver has already arrived. Only
+     * meaningful for a status up to 2.
+     */
+    private boolean needsAgreementSign(Task task) {
+        if (task.isArrivePickPoint() || task.getReceiveType() != 1) {//已签到或非协议单
+            return false;
+        }
+        return TextUtils.isEmpty(task.getDriverTime()) || TextUtils.isEmpty(task.getSupplierTime());
+    }
+
+    /**
+     * Whether a task in transport opens the factory screen instead of the transport detail.
+     */
+    private boolean opensFactory(Task task) {
+        return task.isIsfactory() && !TextUtils.isEmpty(task.getIsbeforeTime());
+    }
+
+    private void showTaskSteps(Task task) {
+        dismissTaskSteps();
+        stepDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("任务 " + task.getTaskId())
+                .setMessage(describeSteps(task))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissTaskSteps() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    /**
+     * Uses the same status ranges and checks as a tap on the row, so the last line always names the
+     * screen that the tap opens.
+     */
+    private String describeSteps(Task task) {
+        StringBuilder steps = new StringBuilder();
+        String screen;
+        if (task.getStatus() <= 2) {
+            steps.append("阶段：待运输\n");
+            steps.append("签到：").append(task.isArrivePickPoint() ? "已签到" : "未签到").append("\n");
+            if (task.getReceiveType() == 1) {//协议单
+                steps.append("司机：").append(signState(task.getDriverTime())).append("\n");
+                steps.append("供应商：").append(signState(task.getSupplierTime())).append("\n");
+            }
+            screen = needsAgreementSign(task) ? "协议签署" : "任务详情";
+        } else if (task.getStatus() < 5) {
+            steps.append("阶段：运输中\n");
+            screen = opensFactory(task) ? "工厂" : "运输详情";
+        } else {
+            steps.append("阶段：完成\n");
+            screen = "完成页面";
+        }
+        return steps.append("点击进入：").append(screen).toString();
+    }
+
+    private String signState(CharSequence time) {
+        return TextUtils.isEmpty(time) ? "未签署" : "已签署 " + time;
     }
 
     @Override
